Building a page does work on every load that nobody uses. The movie page reads the category's id twice, touches the logger and takes list sizes without using any of the results. The portal page works out a page count it drops, and goes back to the shared state for a page size it already has from the response. These mappings run for every page while someone scrolls, so each load should do only the work its result needs. Items, keys, counts and the invalid-count warning must stay as they are.

Both branches that build a PagingSource page carry work left over from something, probably log statements that have since lost their text. In the MoviePage branch the category id goes into categoryId and again into loadedCategoryId, and neither local is read afterwards. The logger is fetched twice and has getClass() called on it each time, though only the invalid-count warning makes real use of it, and list.size() stands twice as a bare statement. In the PortalPageState branch there is the same bare response.items.size(), another getClass() on the logger, and a pageCount division whose result goes out of scope at the closing brace.

None of this is expensive alone, and I don't want to oversell it: the wrapping of each item still dominates a large page. But the mapping runs once per loaded page, and a getId() call on another object is not something I can assume the runtime will discard. The simplest gain is to stop asking for values that go nowhere. I considered making the item wrapping lazy, but that would change what the returned page holds, and whoever consumes it probably relies on a plain list of ready wrappers.

For the movie page, take the case in the comment: total 30, page 1, pageSize 20 and 20 items. Today that load calls getId() twice and list.size() four times: two discarded, one stored in size, one more in the itemsAfter subtraction. It arrives at 30 - 20 - 20 = -10, warns, and substitutes Integer.MIN_VALUE. With the new lines getId() is not called, list.size() is called once, and the subtraction uses size. The answer is still -10, the warning gets the same arguments, and the same marker is returned. The list is complete before size is taken, so reusing it is safe.

The logger is then needed only when the count is invalid, so I fetch it right there instead of holding it in a local for every load. The message and the order of its arguments do not move.

In the portal branch the page size is written to state.pageSize and then read back from it twice, once for loadedCount and once for the local pageSize. I take it from response.maxPageItems into a local first, store that in the state, and calculate from the local. The store has to remain, because later readers of the state depend on the server's figure. There is a small benefit beyond the saved reads: if another load shares the same state and stores a different size between those two reads, today loadedCount and itemsBefore can come from different page sizes. From one local they always agree. The comment above the store needs to say so.

With total 25, a maxPageItems of 10 and page 1, the present lines give loadedCount 20, a pageCount of 2 that is thrown away, itemsBefore 10, nextKey 2 and itemsAfter 5. The new lines give the same loadedCount, keys and counts without the division. The pageSize > 0 test exists only to protect that division, so it can go too. A maxPageItems of 0 still gives loadedCount 0 and itemsBefore 0, exactly as now.

Since items is already declared as a List, its own size() can set the capacity of wrapped directly, with no detour through an Iterable local and collectionSizeOrDefault. That also keeps the failure for a null item list: items.size() throws NullPointerException just as response.items.size() does. I keep the iterator-based loop, because an indexed one would be slow on a linked list. In the movie branch I leave collectionSizeOrDefault alone, as movies is only known there to be an Iterable.

One difference can be noticed at the edges: a pager with a null category, or a null logger, no longer fails in these lines on an ordinary load. Both are probably never null, and it still has to be checked that getId() is a plain getter with no side effect. DelegatingHandler only casts to PageMapper and calls getClass(), so it is unaffected. Tests should pin the two examples above, the zero page size, and that state.pageSize holds the response's value after apply.

@@ -58,10 +58,7 @@
             case 1: {
                 MoviePage result = (MoviePage) object;
                 Intrinsics2.checkNotNullParameter(result, "result");
-                AppLog.Logger logger = Log2.logger;
                 VodCategoryPager pager = (VodCategoryPager) context;
-                long categoryId = pager.category.getId();
-                logger.getClass();
                 Iterable movies = (Iterable) result.movies;
                 // The capacity is the size of movies when it is a Collection, else 10.
                 int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(movies, 10);
@@ -70,11 +67,6 @@
                     MovieDataWrapper data = new MovieDataWrapper(entry, null);
                     list.add(new MovieInfoWrapper(data));
                 }
-                AppLog.Logger pageLogger = Log2.logger;
-                long loadedCategoryId = pager.category.getId();
-                list.size();
-                pageLogger.getClass();
-                list.size();
                 int size = list.size();
                 int total = result.totalCount;
                 boolean adjustTotal = pager.adjustTotal;
@@ -94,9 +86,9 @@
                 // Example: total 30, page 1, pageSize 20 and 20 items give 30 - 20 - 20 = -10.
                 // That value is logged and swapped for Integer.MIN_VALUE, the paging library's
                 // marker for an unknown count.
-                int itemsAfter = total - itemsBefore - list.size();
+                int itemsAfter = total - itemsBefore - size;
                 if (itemsAfter < 0) {
-                    pageLogger.w("Invalid value %d for itemsAfter, must be >= 0. Total items: %d, list size: %d, page: %d, page size: %d",
+                    Log2.logger.w("Invalid value %d for itemsAfter, must be >= 0. Total items: %d, list size: %d, page: %d, page size: %d",
                             itemsAfter, total, size, page, pageSize);
                     itemsAfter = Integer.MIN_VALUE;
                 }
@@ -114,34 +106,29 @@
                 PortalPageState state = (PortalPageState) context;
                 state.getClass();
                 int total = response.totalItems;
-                // The response's maxPageItems overwrites the shared state's pageSize, so this call
-                // and any later reader of state.pageSize use the server's figure.
-                state.pageSize = response.maxPageItems;
+                // The response's maxPageItems overwrites the shared state's pageSize, so any later
+                // reader of state.pageSize uses the server's figure. This call works from the local
+                // copy, so all counts below rest on this response's page size even if another load
+                // stores its own in the meantime.
+                int pageSize = response.maxPageItems;
+                state.pageSize = pageSize;
                 List items = response.items;
-                response.items.size();
                 int nextPage = page + 1;
                 // Example: total 25, pageSize 10 and page 1 give min(25, 20) = 20, so nextKey is 2
                 // and itemsAfter is 5. On page 2, min(25, 30) = 25 gives a null nextKey and
                 // itemsAfter 0.
-                int loadedCount = Math.min(total, state.pageSize * nextPage);
-                Log2.logger.getClass();
+                int loadedCount = Math.min(total, pageSize * nextPage);
                 Integer nextKey;
                 if (total > loadedCount) {
                     nextKey = nextPage;
                 } else {
                     nextKey = null;
                 }
-                int pageSize = state.pageSize;
-                if (pageSize > 0) {
-                    int pageCount = total / pageSize;
-                }
                 // As in mode 1, itemsBefore assumes full earlier pages of the server's pageSize.
                 int itemsBefore = page > 0 ? pageSize * page : 0;
                 int itemsAfter = nextKey != null ? total - loadedCount : 0;
-                Iterable iterable = (Iterable) items;
-                int capacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                ArrayList wrapped = new ArrayList<>(capacity);
-                for (PageItem item : (Iterable<PageItem>) iterable) {
+                ArrayList wrapped = new ArrayList<>(items.size());
+                for (PageItem item : (Iterable<PageItem>) items) {
                     // Each item is wrapped with a provider holding the shared state and the item,
                     // paired with the item's id.
                     ItemProvider provider = new ItemProvider(state, item);
